The question type chosen on the type screen does not survive the screen being recreated, for example after a rotation or after the app is restored by the system. The screen loads the type list again, but no slot looks selected, the next button is disabled again, and the qid, name and schedule picked earlier are lost. The student has to pick the type a second time, and may not notice this. Once the list is back, the earlier choice should show again and be ready to send on, as long as that type is still offered.

Today the screen builds its state only from the intent. In onCreate it reads questionSelectInfo with getSerializableExtra, sets up the six slot ids and the next button in initView, and asks the presenter for the type list of the sid. When getTypeList answers, it copies up to six slot ids into gradeListIds, and initButtonData shows and labels those slots and gives each one a click listener. A click goes through updateSubjectSelect, which calls setClicked to write qid, qName and schedule into questionSelectInfo and to enable tv_next, and then restyles every slot so that only the clicked one is yellow.

None of this is written into the instance state. When the activity is recreated, onCreate runs with a non-null savedInstanceState that the code ignores. questionSelectInfo is read from the intent again. That extra was serialized when the subject screen started this one, so it holds the info as it was then, before any type was chosen here. The qid chosen on this screen is gone. The list is fetched again and the slots are rebuilt with no highlight. tv_next is probably back in its disabled layout state, because the only code that enables it is setClicked. The student sees an empty choice and has to tap a type again.

An example shows the gap. Suppose the presenter returns four types, and the one at position 2, in rl_three, has qid "q3". The student taps rl_three, so questionSelectInfo.qid becomes "q3" and tv_next is enabled. After a rotation, the present code shows rl_one to rl_four all grey, tv_next is not enabled, and questionSelectInfo carries whatever the intent extra held. With the new code, the saved info with qid "q3" and the saved position 2 come back in onCreate. When the four types arrive, position 2 is within the shown slots and its qid matches, so updateSubjectSelect(2, typeList) runs. That highlights rl_three, writes the same qid, name and schedule again and enables tv_next.

I save two things in onSaveInstanceState. One is the whole questionSelectInfo through putSerializable. It is already Serializable, because it travels through putExtra and getSerializableExtra, and saving it keeps the subject choice and the picture path as well as the type fields. The other is the list position of the chosen type, which needs a new field. selectedPosition starts at -1, and setClicked sets it whenever a type is chosen. Tying it to setClicked means a restored selection and a tapped one update it the same way.

In onCreate, when savedInstanceState is present, I prefer the saved info over the intent extra and read the saved position into a second field, restoredPosition. The existing comment still holds, because questionSelectInfo is settled before getData reads its sid. The sid is the same in both copies, since this screen never changes it.

I do not want to apply the restored position blindly. The list is fetched fresh, so its order or content may differ from the one the position was taken from. I treat the position as a hint. If it is below gradeList.size() and the type there has the same qid as the restored info, I select it directly. If not, I search the shown slots for a type with that qid. If none is found, nothing is selected and tv_next stays as the layout leaves it. The stale qid, qName and schedule then sit in questionSelectInfo but cannot be sent on, because any click that enables the next button overwrites them first.

For the qid comparison I use String.valueOf on both sides and compare with equals. The field type of qid is declared in the entity class, not here. String.valueOf gives a working comparison whether it is a String or a number, so I do not depend on that detail.

The search is bounded by gradeList.size() and not by typeList.size(). getTypeList only gives slots to the first six types at most, and only those have a view in gradeList. With eight types and a saved choice at position 7, the bound stops the restore from calling updateSubjectSelect on a position that has no slot. Such a choice cannot have been made in the first place, but after a reorder the saved qid might now sit past the sixth entry. Then it is treated as not found, which matches what the student can actually tap.

Restoring happens at the end of getTypeList, after initButtonData has filled gradeList and labelled every slot. updateSubjectSelect reads the label with getChildAt(0) on each slot, so it must run only once the labels exist. After the restore I reset restoredPosition to -1, so a second delivery of the list cannot apply an old hint again.

There is one more case. The screen could be recreated a second time before the list from the first recreation arrives. At that moment selectedPosition is still -1, and saving it as it stands would drop the choice. So onSaveInstanceState saves selectedPosition when it is set and falls back to restoredPosition otherwise. The saved info already carries the qid in that case, because it is the restored copy.

I also add a check in the next button's handler so it does nothing while selectedPosition is below 0. The intended flow already keeps tv_next disabled until a choice is made. But the layout's initial state is not set here. Without the check, a next button left enabled in the layout could start SelectQuestionEndActivity with no type chosen. The check sits after the existing throttle and before the network check, so the toast for a missing connection still appears only when a type has been chosen. That is a small change in order that only matters when nothing is selected.

I considered saving the type list itself so the network call could be skipped after a rotation. That needs TypeInfo to be Serializable or Parcelable, which I cannot rely on from here. It would also change when the presenter is asked, and the request should stay as it is. Reloading and then matching by qid keeps the presenter untouched and also copes with a list that changed on the server.

Nothing changes for callers. startActivity keeps its signature and extra name. The subject screen still starts this one the same way, and the flow test that drives the type screen still gets the same class. What the next screen receives is the same info, filled in the same way.

A test should pin down four things. First, choosing a type, recreating the activity and delivering the same list highlights the same slot, enables tv_next and leaves qid, qName and schedule equal to that type's values. Second, with a reordered list the type is found by qid at its new position. Third, when the saved type is missing, no slot is highlighted and next does nothing. Fourth, when the screen is recreated twice before the list arrives, the choice still survives.

@@ -5,6 +5,9 @@
  * and wires its click. A click writes that type's qid, name and schedule into the shared info,
  * highlights the chosen slot and enables the next button. The next button hands the info to
  * SelectQuestionEndActivity.
+ * The info and the chosen position are kept in the instance state. When the screen is recreated,
+ * the list is loaded again and the earlier choice is selected again once that list arrives, as
+ * long as the same qid is still among the shown slots.
  */
 package com.renvenia.student.activity;
 
@@ -32,6 +35,8 @@
  */
 public class SelectQuestionTypeActivity extends MvpActivity<SelectQuestionTypePresenter> implements ISelectQuestionTypeView, View.OnClickListener {
     private static final String EXTRA_QUESTIONE_INFO = "EXTRA_QUESTIONE_INFO";
+    private static final String STATE_QUESTION_INFO = "STATE_QUESTION_INFO";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     /**
      * These are the six fixed slots from the layout, indexed 0 to 5. Only the first
      * typeList.size() slots, at most six, are copied into gradeListIds.
@@ -53,6 +58,16 @@
      * schedule.
      */
     private QuestionSelectInfo questionSelectInfo;
+    /**
+     * List position of the type chosen last, or -1 while nothing is chosen. setClicked sets it,
+     * and it is saved with the instance state.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position read back from the saved state, or -1. It is only a hint: when the list arrives,
+     * the qid kept in questionSelectInfo decides which slot, if any, is selected again.
+     */
+    private int restoredPosition = -1;
 
     public static void startActivity(Context context, QuestionSelectInfo questionSelectInfo) {
         Intent intent = new Intent();
@@ -68,6 +83,15 @@
         setContentView(R.layout.act_select_question_type);
         // This must be read before getData, which needs the sid.
         questionSelectInfo = (QuestionSelectInfo) getIntent().getSerializableExtra(EXTRA_QUESTIONE_INFO);
+        if (savedInstanceState != null) {
+            QuestionSelectInfo savedInfo = (QuestionSelectInfo) savedInstanceState.getSerializable(STATE_QUESTION_INFO);
+            if (savedInfo != null) {
+                // The saved copy also carries the qid, qName and schedule chosen here before the
+                // screen was recreated. The intent extra does not.
+                questionSelectInfo = savedInfo;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initBarTitle(R.id.tv_title, "选择题型");
         initView();
         // initView runs first, so the slot table and tv_next already exist when the presenter
@@ -77,6 +101,15 @@
 
     private void getData(String sid) {
         mvpPresenter.getTypeList(sid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTION_INFO, questionSelectInfo);
+        // If the screen is recreated again before the list arrives, nothing is selected yet, so
+        // the position still waiting to be restored is kept instead.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
     }
 
     @Override
@@ -154,7 +187,9 @@
      * @param typeList
      */
     private void setClicked(int position, ArrayList<TypeInfo> typeList) {
-        // Each click overwrites the previous choice, so the last slot clicked is the one sent on.
+        // Each click, and a restored choice, overwrites the previous one, so the last slot
+        // selected is the one sent on.
+        selectedPosition = position;
         questionSelectInfo.qid = typeList.get(position).qid;
         questionSelectInfo.qName = typeList.get(position).name;
         questionSelectInfo.schedule = typeList.get(position).schedule;
@@ -171,6 +206,11 @@
                 if (!CommUtils.isCheckClickTime()) {
                     return;
                 }
+                // Nothing is sent on until a type is selected, whatever state the layout gives
+                // the button.
+                if (selectedPosition < 0) {
+                    return;
+                }
                 if (!CommUtils.hasInternet()) {
                     ToastUtil.showShort(this, R.string.net_error);
                     return;
@@ -202,5 +242,39 @@
             gradeListIds.append(i, gradeOldListIds.get(i));
         }
         initButtonData(typeList);
+        // The slots and their labels exist now, so an earlier choice can be shown again.
+        restoreSelection(typeList);
+    }
+
+    /**
+     * Selects again the type chosen before the screen was recreated. The saved position is tried
+     * first. If the type there has another qid, the shown slots are searched for the saved qid.
+     * If it is not among them, nothing is selected and the next button stays as it is.
+     *
+     * @param typeList
+     */
+    private void restoreSelection(ArrayList<TypeInfo> typeList) {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        // Only the slots in gradeList can be selected, which is at most six types.
+        if (position >= gradeList.size() || !isSameType(typeList.get(position))) {
+            position = -1;
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (isSameType(typeList.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            updateSubjectSelect(position, typeList);
+        }
+    }
+
+    private boolean isSameType(TypeInfo typeInfo) {
+        return String.valueOf(typeInfo.qid).equals(String.valueOf(questionSelectInfo.qid));
     }
 }
